When a customer chooses an effective date for an amendment, the generated authority can silently be based on something else. If the effective date has no future date input, the chosen date is dropped. If the chosen date cannot be converted for the request, the previous input value is sent instead. In both cases the caller can still be told that generation succeeded. A chosen date that cannot be sent should be reported and returned as a generic failure, with no authority requested. Calls without a chosen date, and calls whose chosen date can be sent, must behave as they do today.

The weakness is in getUpdateEffectiveDate. It asks effectiveDateUtil.getRequestBodyDate for a request date, falls back to effectiveDate.futureDateInput?.value when that returns null, and copies the result into futureDateInput through a safe call. Each null-tolerant step is convenient when no date has been chosen. When a date has been chosen, each step can lose it without telling anyone.

The first loss comes from the safe call on futureDateInput. If that input is null, the expression evaluates to null whatever requestBodyDate holds, so the copy equals the incoming effectiveDate. Take utcDate = 1717200000000, which is 1 June 2024 at midnight UTC, with a null futureDateInput. Today the repository receives an effective date with a null futureDateInput, and the authority it generates knows nothing of 1 June. With the new check, the function returns a failure for the same input and the repository is never called.

The second loss comes from the elvis fallback. Suppose futureDateInput holds the value "2024-05-01", utcDate is again 1717200000000, and getRequestBodyDate returns null for it. The present code sends "2024-05-01", a date the customer has just replaced. That is arguably worse than a missing date, because the request looks entirely valid. I don't know which timestamps make the conversion return null, and it may be rare, but the fallback is written for a null result and does not distinguish "nothing chosen" from "chosen but not convertible". After the change this input gives a failure too.

The distinguishing fact is already available: utcDate is null when no date was chosen and non-null otherwise. Both new checks are therefore conditional on utcDate != null. With a null utcDate neither can fire, and the remaining lines compute the same value as before: the converted date if there is one, otherwise the existing input value, copied into futureDateInput if that exists. AutoGenerateAmendmentAuthorityUseCase always passes null for the date, so it keeps its current results even when futureDateInput is null.

I considered creating a future date input when none exists. That would preserve the date, but the input is copied here rather than constructed, and it probably carries other fields that come from the server. Inventing one would send an input that the policy never offered. Its absence more likely means that a future date is not allowed here, so refusing is the honest answer.

Throwing an exception is not suitable either. The comment above the try in invoke says that only CancellationException is caught there, so an exception such as IllegalArgumentException would escape to a caller that expects a TaskResult. Returning a nullable EffectiveDate would avoid that, but it would merge two different causes into one null. Having getUpdateEffectiveDate return a TaskResult keeps the cause, uses a type this class already works with, and lets invoke return early with the same error.

For the error itself I follow the convention that the header describes for a cache that throws IllegalStateException: report it and return a GenericException. Callers then need no new exception type. A small private helper builds the message, so the two causes share their wording and differ only in the reason. It includes the utcDate, because that value is what someone needs in order to reproduce a conversion failure. I leave the policy id out, since it does not affect either check.

Order matters in one small respect. I still call getRequestBodyDate before either check, and still call it for a null utcDate, so an exception from the conversion reaches the caller as it does now. If both problems occur together, the missing input is the one reported, because no conversion could help in that case. Because the early return sits before the repository call, no authority is generated, and the value of shouldAmendmentAuthorityBeCached makes no difference to the outcome.

One point needs checking in EffectiveDateViewModel. If it keeps an old utcDate after the customer switches to an option without a future date input, that call will now fail where it used to succeed with the date ignored. Passing a date that should not apply would be a mistake there, but it would become noticeable, so it deserves a look before release. The header and the invoke documentation also need to state the new rule, since a caller can observe it.

Tests should cover four cases. A non-null utcDate with a null futureDateInput should give a GenericException failure and no repository call. A non-null utcDate for which a stubbed EffectiveDateUtil returns null should give the same, even when the input already has a value. A null utcDate with a null futureDateInput should still reach the repository with the input left null. A convertible date with an existing input should reach the repository with the converted value in place of the old one.

@@ -1,8 +1,10 @@
 /*
  * Requests an amendment authority for a policy using the chosen effective date, and can store the
  * result in AmendmentAuthorityCache. invoke first rewrites futureDateInput with the chosen date,
- * then calls the repository, then caches the authority on success. If the cache throws
- * IllegalStateException, the error is reported and returned as a GenericException failure.
+ * then calls the repository, then caches the authority on success. A chosen date that cannot be
+ * written into futureDateInput is reported and returned as a GenericException failure before the
+ * repository is called. If the cache throws IllegalStateException, the error is reported and
+ * returned as a GenericException failure.
  * Repository failures pass through unchanged, and coroutine cancellation becomes
  * CoroutineCancelledException. The caller receives Unit on success, not the authority itself.
  */
@@ -28,6 +30,10 @@
     /**
      * When shouldAmendmentAuthorityBeCached is false, the authority is discarded and only success
      * or failure is returned.
+     *
+     * A null utcDate means that no date was chosen. A non-null utcDate must reach the request: if
+     * effectiveDate has no future date input, or the date cannot be converted, the result is a
+     * failure and no authority is requested.
      */
     suspend operator fun invoke(
         policyId: String,
@@ -38,7 +44,12 @@
         // Only CancellationException is caught at this level, so any other exception from the date
         // conversion or the repository reaches the caller.
         return try {
-            val updateEffectiveDate = getUpdateEffectiveDate(effectiveDate, utcDate)
+            val updateResult = getUpdateEffectiveDate(effectiveDate, utcDate)
+            val updateEffectiveDate = when (updateResult) {
+                is TaskResult.Success -> updateResult.item
+                // The repository is not asked for an authority that would ignore the chosen date.
+                is TaskResult.Failure -> return TaskResult.Failure(updateResult.error)
+            }
             val response =
                 effectiveDateRepository.generateAmendmentAuthority(policyId, updateEffectiveDate)
             when (response) {
@@ -72,20 +83,38 @@
         }
     }
 
-    // Without a selected date the current value of the future date input is kept.
+    // Without a selected date the current value of the future date input is kept. A selected date
+    // that cannot be written into the future date input is a failure, so that neither the previous
+    // value nor a missing input is sent in its place.
     private fun getUpdateEffectiveDate(
         effectiveDate: EffectiveDate,
         utcDate: Long?
-    ): EffectiveDate {
-        // A date returned by effectiveDateUtil takes priority. If it returns null, the existing
-        // input value is sent unchanged.
-        val requestBodyDate = effectiveDateUtil.getRequestBodyDate(utcDate)
-            ?: effectiveDate.futureDateInput?.value
+    ): TaskResult<EffectiveDate, AppException> {
+        val futureDateInput = effectiveDate.futureDateInput
+        val convertedDate = effectiveDateUtil.getRequestBodyDate(utcDate)
 
-        // If futureDateInput is itself null, the copy leaves it null and the chosen date is
-        // dropped.
-        return effectiveDate.copy(
-            futureDateInput = effectiveDate.futureDateInput?.copy(value = requestBodyDate)
+        if (utcDate != null && futureDateInput == null) {
+            return TaskResult.Failure(reportUnsentDate("there is no future date input", utcDate))
+        }
+        if (utcDate != null && convertedDate == null) {
+            return TaskResult.Failure(reportUnsentDate("it could not be converted", utcDate))
+        }
+
+        // A date returned by effectiveDateUtil takes priority. If it is null here, no date was
+        // selected and the existing input value is sent unchanged.
+        val requestBodyDate = convertedDate ?: futureDateInput?.value
+
+        return TaskResult.Success(
+            effectiveDate.copy(
+                futureDateInput = futureDateInput?.copy(value = requestBodyDate)
+            )
         )
     }
+
+    // The date is included so that a failed conversion can be reproduced from the report.
+    private fun reportUnsentDate(reason: String, utcDate: Long): AppException {
+        val message = "Chosen effective date cannot be sent: $reason. utcDate: $utcDate."
+        logger.report(TAG, Error(message), false)
+        return AppException.GenericException(message)
+    }
 }
